Removing a distribution from the registry can leave it registered. If the same distribution is recorded more than once, only the first record goes and the rest survive, so a removed product may still count as present. Removal should leave no record equal to the one given, keep all other records in order, and not rewrite the stored list when nothing matches.

The removal loop walks the list from getDistributions, deletes the first entry equal to the argument and then breaks out. That is only correct if an entry can appear once, and the class does not promise that: its own header says reuse of an equal existing entry is optional when adding, and that distributions can also be added directly. Equal records can therefore sit side by side, and one removal call takes out just one of them. The existing comment even admits that later equal entries stay.

This matters because a caller asking for a distribution to be removed has no hint that a copy is left; the method returns void. Home checks isEmpty on its registry before it removes the registry file, so a leftover record that still has an installed status would probably keep that file alive after the product itself is gone. Take a list holding A 1.0, B 2.0, A 1.0, assuming two A 1.0 records compare equal, and remove A 1.0. The present loop stops at the first element and writes back B 2.0, A 1.0. With the loop running to the end, it writes back only B 2.0.

I could instead refuse duplicates at the point of adding, but that would change what direct adds do and would not help with registries that already hold repeated records. Making callers loop until nothing is left is no better, since they get no result to loop on. Dropping the break is the smallest correct remedy, and the iterator already supports removal while walking, so the order of the surviving entries is kept.

The other oddity is in the same few lines: setDistributions is called even when no entry matched. Removing C 3.0 from the list above currently stores the same three records again for no gain. Once the loop notes whether it removed anything, I can write only in that case, so a removal that finds nothing leaves the stored data alone. When the only entry matches, the now empty list is still passed to setDistributions exactly as today, so clearing the last distribution works as before. The header sentence about removal should also say that every equal entry goes, and the comment about only the first match has to disappear because it becomes false.

One thing still has to be checked: how DistributionInfo defines equality. If it compares name and version only, which is probably the case, records that differ in status or sessions go together, and that is what I want from removing a distribution. A test should pin down the three-record example, including that B 2.0 survives, then a list made only of equal records ending up empty, and finally a removal without a match leaving all records in their original order.

@@ -2,8 +2,8 @@
  * Root registry object for an install home. It stores the home path, a platform number and a
  * session counter as attributes, and keeps a list of distribution records under "distributions".
  * Distributions are added either directly or from a Distribution, optionally reusing an equal
- * existing entry, and removed by equality on DistributionInfo. isEmpty reports whether any
- * recorded distribution is still installed.
+ * existing entry. Removal drops every entry equal to the given DistributionInfo. isEmpty reports
+ * whether any recorded distribution is still installed.
  */
 package com.oracle.cie.gdr.dao.rgy;
 
@@ -96,19 +96,21 @@
        List<DistributionInfo> dists = getDistributions();
        if (dists == null || dists.isEmpty()) return;
             
-       Iterator<DistributionInfo> it=  dists.iterator();
+       // Equal entries can occur more than once, since adding does not always check for
+       // duplicates, so the whole list is searched.
+       boolean removed = false;
+       Iterator<DistributionInfo> it = dists.iterator();
        while (it.hasNext()) {
-          DistributionInfo ref = it.next();
-          if (ref.equals(distribution))
+          if (it.next().equals(distribution))
           {
             it.remove();
-            break;
+            removed = true;
           }
        }
-       
-       // The list is written back even when no entry matched. Only the first match is removed, so
-       // any later equal entries stay.
-       setDistributions(dists);
+
+       // Without a match the stored list is left as it is.
+       if (removed)
+          setDistributions(dists);
     }
 
     public void removeDistribution(Distribution distribution)
